The lock status misreads a document that is rotated within the frame. The two side-tilt results move in opposite directions when the document is turned, but the "twisted" test only fires when both sides lean the same way. Same-sign leans already count as tilted forward or back, so a genuinely rotated check never counts as twisted. It is reported as too far when all four corners are found, or as unknown otherwise, and the user gets the wrong guidance. A rotated document should be reported as a partial lock. Results for straight and tilted documents must not change.

The status is built from four inputs: the number of locked edges, the number of good points, and the signed results of comparing the left side (reticule points and corners 0 and 1) and the right side (2 and 3) with `slopeCompare`. Each side result is -1, 0 or 1. In `determineLockStatus`, `twisted` is true when the two results are equal and non-zero. `tiltedBack` and `tiltedFront` are exactly the two cases where both results are 1 or both are -1. So `twisted` is just their union, and the variable never describes a twist.

Working through the geometry with the corner layout (0 top left, 1 bottom left, 2 bottom right, 3 top right) shows what the signs mean. A perspective tilt that narrows the top moves corner 0 right and corner 3 left. `corner0.x - corner1.x` and `corner2.x - corner3.x` both grow, so both sides give -1. Widening the top gives 1 on both sides. A rotation in the image plane moves both top corners the same way. If they move right, the left offset grows (-1) and the right offset shrinks (1). So equal signs mean tilt and opposite signs mean twist. The current code has the twist condition backwards.

Take the example of a 400 px reticule width, so `slope_epsilon` is 40, with vertical reticule sides. Say corner 0 is at x 130 and corner 1 at x 70, and on the right corner 2 is at x 470 and corner 3 at x 530. The left corner offset is 60, which gives -1. The right corner offset is -60, which gives 1. Both side edges fail their tilt check. Suppose one of the top or bottom edges still locks, so `edges_locked` is 1, and `numPointsGood` is 4. Today `twisted` is false, neither tilt flag holds, and the branch for `numPointsGood == 4` with `edges_locked <= 1` returns `LOCK_TOO_FAR`. The user is told to move closer, which does nothing for a turned document. With three good points the same case falls through to `LOCK_UNKNOWN`. Under the fix, opposite non-zero signs set `twisted`, and the partial branch returns `LOCK_PARTIAL` in both cases.

I keep the same-sign results exactly as they are. With at least `kTiltEdgesThreshold` locked edges, equal signs still produce tilted forward or back, because those branches come first. With no locked edge, equal signs still reach `LOCK_PARTIAL`, which today happens only through the misnamed `twisted`. To preserve that, the partial branch accepts a separate `tilted` flag (tilted forward or back) alongside the corrected `twisted`. Dropping the same-sign case there would quietly move a strongly tilted document with no locked edges to too far or unknown, which this fix is not meant to change.

I considered checking the twist before the tilt branches, or adding a dedicated status. Neither is needed. Opposite signs can never satisfy the tilt branches, so their order does not matter for a twist. A new enum value would ripple into the guidance code, which reads the lock status. `LOCK_PARTIAL` is the status already used for "close but not aligned", and it is what the old comment intended. A full lock is unaffected: a non-zero side result makes that side edge fail, so `edges_locked` cannot be 4 when `twisted` or `tilted` holds.

The comments carry most of the confusion, so they need mending together with the logic. The comment above `determineLockStatus` states the same-sign behaviour as if it were intended, and becomes false. The note above `isLineClose` about mirrored "tilt-x, y" points is garbled, and I rewrite it to state the direction of each side edge and what the two motions do. The `slopeCompare` comment gains the per-side meaning of the sign. The loop comment in `analyze` notes why the two side statuses are kept separately. None of these touch `isLineClose`'s signature or the thresholds.

Edge cases: only the values -1, 0 and 1 reach `determineLockStatus`, so `tiltRightStatus == -tiltLeftStatus` together with a non-zero left status is exactly "opposite and non-zero". If one side is 0 and the other is not, it is neither twisted nor tilted, as today.

A test should pin the rotated example down. On a 1280-wide frame, place the four corners as good, separated points rotated a few degrees beyond epsilon, run `analyze`, and expect `LOCK_PARTIAL` where it is `LOCK_TOO_FAR` today. A companion case with both top corners pulled inward should still give `LOCK_TILTED_FORWARD` once one edge locks. The same geometry with no locked edge should still give `LOCK_PARTIAL`.

@@ -99,7 +99,9 @@
         // Although it is a rectangle, lines close is stronger that angles close
         for (int i = 0; i < 4; i++) {
             // Edges run 0-1, 1-2, 2-3, 3-0. Only the side edges starting at 0 and 2 also need
-            // their tilt to match before they count as locked.
+            // their tilt to match before they count as locked. Their signed tilt statuses are
+            // kept apart, since the pair of signs tells a perspective tilt (equal signs) from a
+            // rotation in the image plane (opposite signs).
             int start = i;
             int end = (i == 3 ? 0 : i + 1);
             boolean line_close = isLineClose(start, end, corners, points, slope_epsilon);
@@ -138,13 +140,17 @@
     }
 
     // Checked in priority order: full lock, tilted forward, tilted back, partial, too far, else
-    // unknown. Same-sign side tilts with at least one locked edge are classed as tilted above, so
-    // twisted only yields partial when no edge is locked.
+    // unknown. A perspective tilt moves both side offsets the same way, so equal non-zero side
+    // statuses mean tilted. A rotation in the image plane moves the two top corners the same way,
+    // which shifts the side offsets in opposite directions, so opposite non-zero statuses mean
+    // twisted. A twisted document is reported as partial rather than too far, since moving closer
+    // does not straighten it. Equal-sign tilts with no locked edge are also reported as partial.
     private LockStatus determineLockStatus(int edges_locked, int tiltLeftStatus, int tiltRightStatus, int numPointsGood) {
         LockStatus lock_status = LockStatus.LOCK_UNKNOWN;
-        boolean twisted = ((tiltRightStatus == tiltLeftStatus) && (tiltRightStatus != 0));
         boolean tiltedBack = (tiltLeftStatus == 1) && (tiltRightStatus == 1);
         boolean tiltedFront = (tiltLeftStatus == -1) && (tiltRightStatus == -1);
+        boolean tilted = tiltedBack || tiltedFront;
+        boolean twisted = (tiltLeftStatus != 0) && (tiltRightStatus == -tiltLeftStatus);
 
         if ((edges_locked == 4) && (numPointsGood == 4)) {
             lock_status = LockStatus.LOCK_LOCKED;
@@ -152,7 +158,7 @@
             lock_status = LockStatus.LOCK_TILTED_FORWARD;
         } else if ((edges_locked >= kTiltEdgesThreshold) && tiltedBack) {
             lock_status = LockStatus.LOCK_TILTED_BACK;
-        } else if ((edges_locked >= 2) || twisted) {
+        } else if ((edges_locked >= 2) || twisted || tilted) {
             lock_status = LockStatus.LOCK_PARTIAL;
         } else if ((numPointsGood == 4) && (edges_locked <= 1)) {
             lock_status = LockStatus.LOCK_TOO_FAR;
@@ -160,10 +166,12 @@
         return lock_status;
     }
 
-    // Return true if four points are within threshold distance and they have same slope.
-    // Note: corners (tilt-x, y) points are opposite (mirrored) such that when both are be
-    // same angle. So a tilt-y match indicates the rectange is closely aligned whereas a tilt-x match
-    // indicate the rectangle is severly twisted. An inexact match tilt-x fit can indicate either.
+    // Return true if both corners of the edge are within D of the reticule side lines and, for
+    // the side edges starting at 0 and 2, the corner x-offset matches the reticule x-offset.
+    // Note: the left edge runs top to bottom (0 to 1) and the right edge bottom to top (2 to 3),
+    // so the two offsets are mirrored. A perspective tilt moves them in the same direction,
+    // while a rotation of the document moves them in opposite directions; either makes the
+    // side edge fail here.
      static boolean isLineClose(int start, int end, Corner[] corners, List<Point> points, double slope_epsilon) {
         boolean start_close = false;
         boolean end_close = false;
@@ -228,6 +236,9 @@
     // Return 1 if the corner offset is smaller than the reticule offset
     //        0 if the corner offset is within epsilon of the reticule offset
     //        -1 if the corner offset is larger than the reticule offset.
+    // Called with (0, 1) for the left edge and (2, 3) for the right edge, so a top corner that
+    // moves right gives -1 on the left edge but 1 on the right edge: a rotated document yields
+    // opposite signs, a document tilted towards or away from the camera yields equal signs.
     private static int slopeCompare(Point pt1, Point pt2, Corner corner1, Corner corner2, double epsilon) {
         // "Slope" here is a signed x-offset, not dy/dx. E.g. reticule offset 0 and corner offset
         // -30 with epsilon 20 gives 1, since the corner offset is smaller.
